Starting a timelapse while an earlier start is still waiting on its readiness check lets the old check interfere. Even if the first start was stopped, its settings can still be launched, its readiness answer can leak into the new start, and a stop request may then be mishandled. Only the latest start, checked or direct, should take effect; a superseded check should have no influence at all.

The readiness callbacks decide whether to go on by looking at stopped, and they report the end of the check by clearing starting. Both flags belong to the view model, not to one start. startTimeLapse sets stopped back to false at its top, and so does startTimeLapseDirect. A stop issued during a check therefore holds only until the next start. After that, the callbacks of the old check find stopped false and behave as if nobody had cancelled them.

Take a start with mode 2 whose check is pending, then requestStop, then a start with mode 3. If the first check now emits true and completes, the present onNext sets deviceReady to true, and onComplete clears starting and posts the mode 2 params with supportOffline true. The cancelled settings are launched. If the second check then completes without emitting, the mode 3 params also go out with supportOffline true, though they should get false. In between, starting is already false while the second check still runs, so requestStop no longer takes the branch that posts a stop state. With the new lines, the first start holds number 1 and the second number 2; every callback of the first returns at once, starting stays true for the second, and an empty completion posts mode 3 with false.

I give each start a number and let its observer capture it. Another flag would have the same flaw, since the next start would have to reset it. Disposing the subscription is the other obvious route, as onSubscribe already receives a Disposable. But that may cancel a command already on its way to the device, which I would have to check, and a callback already under way could still get through. Comparing numbers leaves the check itself alone and only ignores its answer. All three callbacks need the comparison: onNext because it writes deviceReady, the other two because they clear starting and post params.

The direct start has to take a new number too, or a pending check could post its older params after the direct ones. Once that check is ignored, nothing else would clear starting, so the direct start must do it itself; otherwise requestStop would keep treating the run as not yet begun. The comments on starting and on the direct start change accordingly. A plain stop without a new start keeps its path: the number still matches, starting is cleared and stopped holds the params back. The counter is private, so CameraVideoViewModel and VideoViewModel, which extend this class, are unaffected. It is a plain field like the flags beside it, so I assume callbacks probably arrive on the main thread; that is worth checking.

A test should use checks that it completes by hand. It should start, stop, start again, finish the first check and assert that paramsLive holds nothing from it, that starting is still true and that deviceReady is still false. Finishing the second check should then post only its own params. The same sequence with an onError on the old check, and one with a direct start as the second, cover the rest.

@@ -70,10 +70,16 @@
     public boolean deviceControlled;
     public int mode;
     /**
-     * True from the start of startTimeLapse until its readiness check ends. Meanwhile requestStop
-     * only posts a stop state, since no run for these params exists yet.
+     * True from the start of startTimeLapse until its readiness check ends or a direct start
+     * replaces it. Meanwhile requestStop only posts a stop state, since no run for these params
+     * exists yet.
      */
     public boolean starting;
+    /**
+     * Number of the latest start, raised by startTimeLapse and startTimeLapseDirect. A readiness
+     * check keeps the number it began with, and its callbacks do nothing once that is out of date.
+     */
+    private int startCount;
     /**
      * Set by requestStop and cleared by each start. The readiness callbacks check it, so a stop
      * issued during the check keeps the params from being posted.
@@ -133,6 +139,8 @@
      */
     @SuppressLint({"CheckResult"})
     public void startTimeLapse(TimeLapseParams timeLapseParams) {
+        // Taken before stopped is cleared, so an older check cannot pass for this start.
+        final int start = ++this.startCount;
         this.deviceReady = false;
         this.stopped = false;
         this.mode = timeLapseParams.getMode();
@@ -156,6 +164,9 @@
         DeviceManager.DeviceManagerHolder.getInstance().getConnectedDevice().checkReady().subscribe(new Observer<Boolean>() {
             // io.reactivex.Observer
             public void onComplete() {
+                if (start != TimeLapseViewModel.this.startCount) {
+                    return;
+                }
                 TimeLapseViewModel.this.starting = false;
                 if (!TimeLapseViewModel.this.stopped) {
                     timeLapseParams.setSupportOffline(TimeLapseViewModel.this.deviceReady);
@@ -165,6 +176,9 @@
 
             // io.reactivex.Observer
             public void onError(Throwable throwable) {
+                if (start != TimeLapseViewModel.this.startCount) {
+                    return;
+                }
                 // The params are posted with deviceReady false, but their supportOffline is left
                 // untouched.
                 TimeLapseViewModel.this.starting = false;
@@ -176,6 +190,9 @@
 
             // io.reactivex.Observer
             public void onNext(Boolean ready) {
+                if (start != TimeLapseViewModel.this.startCount) {
+                    return;
+                }
                 TimeLapseViewModel.this.deviceReady = ready.booleanValue();
             }
 
@@ -187,9 +204,11 @@
 
     /**
      * Skips the readiness check. The caller's flag becomes deviceReady and the params' supportOffline,
-     * and starting is never set.
+     * and a check still pending from an earlier start is superseded, so starting is cleared here.
      */
     public void startTimeLapseDirect(TimeLapseParams timeLapseParams, boolean support) {
+        this.startCount++;
+        this.starting = false;
         this.deviceReady = support;
         timeLapseParams.setSupportOffline(support);
         this.stopped = false;
